When a cactus is created, every segment starts out with the plain body-ball offsets, including the arm and the head. The arm and head only move to their correct spots once act runs. If the stage draws the cactus before it has been acted on, the first frame is wrong: the arm sits off to the right and the head sits too high. This happens when the cactus is added partway through a frame, or when the stage is drawn while the game is paused. A new cactus should look correct from its very first frame.

The constructor fills bodyPosition in a single loop over all cactusJointNum segments. Every entry gets the ball offsets: minus 20 on x and minus 16.5 on y. The comment there even says that act applies the arm and head offsets later. act then writes the real corners. It uses the ball offsets for the segments below the arm, minus 30 on x for the arm (half its 60-pixel width), and minus 19 on y for the head (half its 38-pixel height). draw has nothing of its own to correct this. It paints whatever is stored in bodyPosition. So until act has run at least once, the arm and head are drawn from ball-sized corners.

That window is real. A stage acting over a snapshot of its children probably does not act an actor added during the same frame, yet it still draws it. A paused screen that keeps drawing without acting leaves the cactus in its initial layout indefinitely. Take a map object with height 100. That gives 4 joints, arm index 2 and head index 3. Today the constructor puts the arm's corner at the segment's screen x minus 20. act would put it at minus 30, so the arm texture is drawn 10 pixels to the right. The head's corner is at screen y minus 16.5 instead of minus 19, which is 2.5 pixels too high.

I don't want to special-case the arm and head a second time in the constructor. That would copy the offset rules into two places that can drift apart, which is how this gap arose. Instead I move the positioning that act performs into one private method. The constructor only allocates the Vector2 entries and then calls that method. act keeps its active check and calls the same method. The constructor's positioning does not depend on active, so an inactive cactus also holds the correct layout when it later becomes active. I keep the numeric literals as they are, because draw still uses literals and the class comment on the size constants stays accurate. The misleading remark about act applying the arm and head offsets later goes away, and the note about 20 and 16.5 moves with the code it explains.

Edge cases follow the existing guards unchanged. With a height under 33 there is one joint. The loop bound cactusJointNum - 2 is then -1, so no plain segments are set, the arm index is -1 and the arm is skipped. Index 0 now gets head offsets from the start, where before it started with ball offsets. With two joints, index 0 is the arm and index 1 is the head, and the body loop does nothing. The entries must exist before the method runs, so allocation stays ahead of the call in the constructor.

A test should build a cactus from a map object with height 100 and read the stored corners without calling act. Index 2 should already be offset by 30 on x, and index 3 by 19 on y. Calling act afterwards should leave those values unchanged when the chain has not moved.

@@ -47,11 +47,10 @@
         this.body.setLimits(Float.parseFloat((String) mapObject.properties.get("Left")), Float.parseFloat((String) mapObject.properties.get("Right")));
         this.bodyPosition = new Array<Vector2>();
         for (int i = 0; i < this.cactusJointNum; ++i) {
-            // 20 and 16.5 are half of the 40x33 ball size, which centres the piece on its segment.
-            // Every segment starts with these offsets, and act later applies the arm and head
-            // offsets.
-            this.bodyPosition.add(new Vector2(this.transformToScreen(this.body.getSegmentPosition(i).x) - 20.0f, this.transformToScreen(this.body.getSegmentPosition(i).y) - 16.5f));
+            this.bodyPosition.add(new Vector2());
         }
+        // Lay out body, arm and head right away so the first draw is correct even before act runs.
+        this.updateSegmentPositions();
     }
 
     @Override
@@ -59,7 +58,15 @@
         if (!this.active) {
             return;
         }
+        this.updateSegmentPositions();
+    }
+
+    /**
+     * Converts each segment's physics position into the lower-left corner of its texture.
+     */
+    private void updateSegmentPositions() {
         // Only the plain body segments below the arm use the ball offsets here.
+        // 20 and 16.5 are half of the 40x33 ball size, which centres the piece on its segment.
         for (int i = 0; i < this.cactusJointNum - 2; ++i) {
             this.bodyPosition.get(i).x = this.transformToScreen(this.body.getSegmentPosition(i).x) - 20.0f;
             this.bodyPosition.get(i).y = this.transformToScreen(this.body.getSegmentPosition(i).y) - 16.5f;
